A modifier group carries a minimum and a maximum number of choices, but all it offers are the two raw numbers. Any screen that wants to know whether a group must be answered, whether another option may still be picked, how many picks are missing, or whether the current number of picks is acceptable has to work it out again, and can easily get a boundary wrong. Let the group answer these questions itself for a given number of picks, and document what the limits mean, including zero. Existing accessors and stored values must stay as they are.

ModifierGroup holds minRequired and maxAllowed as plain int fields and exposes them through getMinRequired, getMaxAllowed and the alias getMaxSelections. The class comment mentions both limits but not what they bound or whether the ends are included. The only statement of meaning is on getMaxSelections, which says it is how many options may be chosen, the group's maximum. So the data for a selection rule is here, while the rule itself is left to whoever reads the numbers.

That matters because the group is used by selection code. MenuModifierSelectorView copies group.getMaxSelections() into maxSelections and keeps a selectedOptionList of its own, so it probably compares the two somewhere. There is also no getMinSelections to match getMaxSelections, so code written against the selection names has to switch vocabulary for the lower limit. Each such comparison is a chance to mix up "may I add one more", which is strict, with "is this many acceptable", which is inclusive.

I want the group to answer four things: is a choice required at all, can one more be chosen, how many are still missing, and is a given count within the limits. A fifth, whether at most one option can be chosen, belongs with them, because a screen usually swaps the choice in that case instead of refusing the second tap. These become isRequired, canSelectMore, getMissingSelections, isSelectionCountAllowed and isSingleSelection, plus getMinSelections as the missing alias.

The main design question is what these methods take. Passing the list of chosen Modifier objects looks natural, but then the group would have to decide what a null list means, whether duplicates count twice, and whether each entry really belongs to modifierGroupValues, which rests on how Modifier compares. The limits are only about quantity, so an int is the honest input and the caller keeps ownership of its selection. Storing the selection in the group is worse still, since the class is what ModifierGroup$$JsonObjectMapper reads and writes, and screen state has no place in it.

Zero needs a decision. Both fields are ints without an initial value, so a group that never receives a maximum reports 0. I could treat 0 as "no limit", but getMaxSelections already describes the number as how many options may be chosen, and a second reading inside the new methods would make them disagree with it. I take the value literally: with maxAllowed 0, canSelectMore(0) is false and only a count of 0 can be accepted. The field comment says so. Whether the menu data ever leaves the maximum out still has to be checked before a screen relies on this.

Take a group with minRequired 1 and maxAllowed 3. Today a caller gets 1 and 3 and nothing more, whatever has been chosen. With the new methods and nothing chosen, isRequired is true, getMissingSelections(0) is 1, canSelectMore(0) is true and isSelectionCountAllowed(0) is false. With three chosen, getMissingSelections(3) is 0, canSelectMore(3) is false and isSelectionCountAllowed(3) is true; four is rejected. That pair at three is exactly the boundary that hand-written comparisons tend to blur.

For an optional single choice, minRequired 0 and maxAllowed 1, isRequired is false and isSingleSelection is true, while counts 0 and 1 are both allowed. getMissingSelections is floored at zero, so choosing more than the minimum never gives a negative number that a message might display. If the data is contradictory, say a minimum of 2 with a maximum of 1, no count passes isSelectionCountAllowed. I leave that visible instead of quietly adjusting one limit, because the class has no basis for choosing which number is wrong. Negative counts are not checked either; the argument is meant to be the size of a selection.

The existing setters and getters keep their bodies, so setMaxAllowed still stores whatever it is given and getMaxSelections still returns maxAllowed. No field is added, which means there is nothing new to read or write. isRequired, isSingleSelection and getMinSelections do look like bean properties, so it is worth confirming that the mapper works from a fixed set of names; from its own name it probably does. Moving the selector view over to these methods is a separate step.

A test should pin the boundaries: for limits 1 and 3, the counts 0, 1, 3 and 4 against canSelectMore, getMissingSelections and isSelectionCountAllowed. It should also cover a fresh group, where both limits are 0, so that the literal reading of zero cannot drift unnoticed, and check that getMinSelections equals getMinRequired after setMinRequired. The contradictory case deserves one assertion, since refusing every count there is a deliberate outcome.

@@ -5,13 +5,19 @@
 /**
  * A group of Modifier values with its own minRequired and maxAllowed, as read and written by
  * ModifierGroup$$JsonObjectMapper.
+ *
+ * <p>The two limits bound how many options of the group may be chosen, both ends included. The
+ * group does not know which options are chosen: methods that take a selectedCount answer from the
+ * limits alone, and the caller passes the size of its selection.
  */
 public class ModifierGroup {
 
     private List<Modifier> modifierGroupValues;
     private String description;
     private String displayName;
+    /** The most options that may be chosen. Taken literally: 0 means none, not "no limit". */
     private int maxAllowed;
+    /** The fewest options that must be chosen. With 0 the group may be left unanswered. */
     private int minRequired;
     private String modifierGroupTemplate;
     private int priceOverrideIndex;
@@ -41,6 +47,19 @@
 
     public int getMaxAllowed() { return maxAllowed; }
 
+    /**
+     * Whether one more option may be chosen on top of the present selection.
+     *
+     * @param selectedCount how many options are chosen already
+     */
+    public boolean canSelectMore(int selectedCount) { return selectedCount < maxAllowed; }
+
+    /**
+     * Whether the group takes one option at most, so that a new choice has to replace the
+     * present one.
+     */
+    public boolean isSingleSelection() { return maxAllowed == 1; }
+
     public void setPriceOverrideIndex(int price) { priceOverrideIndex = price; }
 
     public void setModifierGroupTemplate(String s) { modifierGroupTemplate = s; }
@@ -54,6 +73,19 @@
     public int getMinRequired() { return minRequired; }
 
     public void setMinRequired(int requireMin) { minRequired = requireMin; }
+
+    /** Whether at least one option of the group has to be chosen. */
+    public boolean isRequired() { return minRequired > 0; }
+
+    /**
+     * How many more options have to be chosen to reach the group's minimum.
+     *
+     * @param selectedCount how many options are chosen already
+     * @return the number still missing, 0 once the minimum is reached or passed
+     */
+    public int getMissingSelections(int selectedCount) {
+        return Math.max(0, minRequired - selectedCount);
+    }
 
     public void setModifierGroupValues(List<Modifier> mer) { modifierGroupValues = mer; }
 
@@ -80,4 +112,17 @@
 
     /** How many options may be chosen: the group's maximum. */
     public int getMaxSelections() { return maxAllowed; }
+
+    /** How many options have to be chosen: the group's minimum. */
+    public int getMinSelections() { return minRequired; }
+
+    /**
+     * Whether a selection of this size satisfies both limits of the group. If the minimum is
+     * greater than the maximum, no size does.
+     *
+     * @param selectedCount how many options are chosen
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= minRequired && selectedCount <= maxAllowed;
+    }
 }
